The broadcast tests can pass for the wrong reason. Work left over from opening the screen or starting the application runs together with each test's own deliveries, so an event the app raised by itself could satisfy a check meant for the one the test sent. The progress broadcast also carries a current document number that nobody verifies, and the storage receiver stays registered once its test is over. Each test should count only events that arrive after start-up has settled, both progress numbers should be checked, and the storage receiver should be gone afterwards, even on failure.

Both tests follow the same pattern: collect what arrives in a list, send a broadcast, idle the main looper, then ask whether something suitable is in the list. The weak point is that the looper is idled only once, after the sends. Whatever opening the screen or starting the application has queued runs in that same pass, with the collector already in place, so the list cannot tell the app's own events from the test's.

In the first test this matters most for the first-run event, because the check is only an anyMatch on the action. Suppose opening the screen has left one INTENT_FIRST_REPLICATION delivery waiting, and the gateway loses the one the test sends. At present the leftover lands in arrived during the single idle, anyMatch returns true, and the test passes although the broadcast under test went nowhere. I don't know that start-up raises that event today; the point is that the test would not notice if it did.

Idling the looper right after the screen is started, before the listener joins BroadcastsIntentHandler, closes that hole. The leftover delivery then runs while nothing of the test is listening, arrived is still empty when the two sends happen, and in the same example anyMatch returns false and the test fails as it should. I considered registering first and clearing the list after an extra idle, but draining before registering gives the same result with less to explain. Tightening the check to an exact count is another option, but that would pin how often the handler passes an event on, which is not what this test is about.

The second test has the same shape. If the application's start-up work sends a housekeeping start while the looper is idling, the registered storage receiver hears it, and the containsKey check on CALLBACK_DB_HOUSKEEPING_START is satisfied without the test's own broadcast. Idling at the top of the test, before the receiver is created and registered, lets that work finish first. This covers tasks that are due on the main looper at that moment; something a background thread posts later could still slip in, and I accept that rather than bring in waits or timeouts.

The progress event has a separate gap. The test sends currentDocument 3 and totalDocuments 8 but asserts only the total, so losing the current number goes unseen. If the intent arrives with just totalDocuments, the present assertion compares 8 with 8 and passes. With the current number checked too, getIntExtra falls back to 0, 3 is compared with 0, and the test fails. If both extras arrived as 8, the present check would pass as well, while the new one compares 3 with 8 and fails. Since 3, 8 and the default 0 all differ, each kind of mistake shows up. The comment saying that only the total is checked has to change along with this.

The last piece is cleaning up in the second test. The storage receiver is registered on the application and never taken off, so it goes on listening for as long as that application lives. I put the send, the idle and the assertion inside a try and unregister the same storage object in the finally, so it goes away whether the check holds or not. Registration itself stays outside the try: if it throws, there is nothing to unregister, and a second exception from the finally would only hide the first.

The listener on the BroadcastsIntentHandler singleton is a similar leftover, and I leave it alone. Whether the handler offers a way to remove a listener still has to be checked, and a collector that only appends to a local list does little harm in the meantime.

None of the existing expectations get weaker. The first-run event, the total of 8 and the housekeeping key are all still asserted, against the same broadcasts with the same actions and extras. The opening comment of the file should also say that the looper is idled twice and why, because a lone idle before anything is sent looks redundant and invites someone to tidy it away.

@@ -2,8 +2,10 @@
  * Checks that broadcasts reach the app's listeners under Robolectric. The first test opens a
  * screen and registers a list as listener on the BroadcastsIntentHandler singleton. It then sends
  * two intents addressed to the gateway receiver. The second test registers a storage receiver on
- * the application for the housekeeping action. In both tests the main looper is idled before the
- * assertions so that the queued deliveries run.
+ * the application for the housekeeping action. In both tests the main looper is idled twice. The
+ * first time is before the test starts listening, so that work left over from start-up is not
+ * taken for the test's own broadcasts. The second time is before the assertions so that the
+ * queued deliveries run.
  */
 package com.obrolio.receivers;
 
@@ -39,6 +41,10 @@
     @Test
     public void firstRunCompleteAndReindexProgressReachTheListenerWithAScreenOpen() {
         LayoutActivity screen = StartActivityTest.start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        // Runs whatever opening the screen has queued while nothing is listening yet, so that a
+        // first run or progress event of the app's own cannot stand in for the ones sent below.
+        shadowOf(Looper.getMainLooper()).idle();
+
         List<Intent> arrived = new ArrayList<>();
         // arrived::add records each intent the singleton handler passes on, in order of arrival.
         BroadcastsIntentHandler.getInstance().addBroadcastedIntentEventListener(arrived::add);
@@ -46,7 +52,7 @@
         // The component on each intent names the gateway class directly, and the action tells it
         // which event this is.
         screen.sendBroadcast(new Intent(screen, IntentBroadcastReceiverGateway.class).setAction(IntentBroadcastReceiverGateway.INTENT_FIRST_REPLICATION));
-        // Progress of document 3 out of 8; only the total is checked below, after the gateway has
+        // Progress of document 3 out of 8; both numbers are checked below, after the gateway has
         // passed the intent on with its extras.
         screen.sendBroadcast(new Intent(screen, IntentBroadcastReceiverGateway.class).setAction(IntentBroadcastReceiverGateway.INTENT_DB_REINDEXING_PROGRESS)
                 .putExtra("currentDocument", 3).putExtra("totalDocuments", 8));
@@ -57,12 +63,18 @@
         // findFirst().get() throws if no progress intent arrived, which fails the test as well as
         // an assertion would.
         Intent progress = arrived.stream().filter(intent -> IntentBroadcastReceiverGateway.INTENT_DB_REINDEXING_PROGRESS.equals(intent.getAction())).findFirst().get();
-        // The default 0 differs from the 8 sent, so a dropped extra fails here.
+        // The default 0 differs from both the 3 and the 8 sent, so a dropped extra fails here, and
+        // the two differ from each other, so one number filled in for the other fails as well.
+        assertEquals(3, progress.getIntExtra("currentDocument", 0));
         assertEquals(8, progress.getIntExtra("totalDocuments", 0));
     }
 
     @Test
     public void housekeepingStartUnderTheGatewaysActionReachesTheStorageListener() {
+        // Runs the application's start-up work before the receiver is registered, so that a
+        // housekeeping start of its own cannot stand in for the one sent below.
+        shadowOf(Looper.getMainLooper()).idle();
+
         // Created directly and registered on the application rather than reached through the
         // gateway, so this checks that the storage receiver reacts to the gateway's action string.
         IntentBroadcastRecieverStorage storage = new IntentBroadcastRecieverStorage();
@@ -72,11 +84,16 @@
         // application's own sendBroadcast below is one.
         RuntimeEnvironment.getApplication().registerReceiver(storage,
                 new IntentFilter(IntentBroadcastReceiverGateway.INTENT_DB_HOUSEKEEPING_START), Context.RECEIVER_NOT_EXPORTED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(IntentBroadcastReceiverGateway.INTENT_DB_HOUSEKEEPING_START));
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(IntentBroadcastReceiverGateway.INTENT_DB_HOUSEKEEPING_START));
+            shadowOf(Looper.getMainLooper()).idle();
 
-        // The storage receiver hands its listener a Bundle rather than the intent, and the
-        // housekeeping start is recognised by its callback key in it.
-        assertTrue(arrived.stream().anyMatch(bundle -> bundle.containsKey(IntentBroadcastRecieverStorage.CALLBACK_DB_HOUSKEEPING_START)));
+            // The storage receiver hands its listener a Bundle rather than the intent, and the
+            // housekeeping start is recognised by its callback key in it.
+            assertTrue(arrived.stream().anyMatch(bundle -> bundle.containsKey(IntentBroadcastRecieverStorage.CALLBACK_DB_HOUSKEEPING_START)));
+        } finally {
+            // Taken off again even when the check fails, so the receiver does not outlive the test.
+            RuntimeEnvironment.getApplication().unregisterReceiver(storage);
+        }
     }
 }
